The project tree can only be driven with the mouse. A node's command runs on a double-click and a node's popup menu opens on a right-click, but someone moving through the tree with the arrow keys cannot do either. Enter on the selected node should run its command, just as a double-click does. The context-menu key and Shift+F10 should open the selected node's popup menu next to its row. Without this, keyboard users can reach a node but cannot act on it. Mouse behaviour should stay exactly as it is now.

The tree already wires three kinds of user action to node behaviour. Selecting a node that is itself a `Command` runs it in `valueChanged`. A click counted as exactly two runs the node's user object, if that object is a `Command`. A right-button press on a node that implements `HasAJPopupMenu` fetches that menu, stores it in `popupmenu` and shows it at the press point. Arrow keys reach the first path, because they change the selection. The other two paths depend only on `MouseEvent`: `mouseClicked` looks at `getClickCount()` and `mousePressed` looks at `isRightMouseButton`.

So a keyboard user can reach a node but cannot run its user-object command or open its menu. That is a real gap for a component whose header describes it as a menu of nodes. I want Enter to act like the double-click, and the context-menu key or Shift+F10 to act like the right-click, both on the currently selected node.

The cleanest way is for the tree to also be a `KeyListener`, the same way it is already its own `TreeSelectionListener`, `MouseListener` and `MouseMotionListener`. It should register in `setRoot` alongside the others. That block already removes each listener before adding it, so that repeated calls to `setRoot` never register the tree twice. I add `removeKeyListener(this)` and `addKeyListener(this)` to the same pattern so the guarantee covers the new listener too. The Javadoc on `setRoot` currently says the tree listens to "its selection and mouse" once; it has to mention the keyboard as well.

I considered registering actions in the tree's `InputMap`/`ActionMap` instead. The file has no key-binding code at all, and its whole style is implementing listener interfaces on the tree itself. A `KeyListener` also has a useful property. Swing delivers key events to listeners before it processes key bindings. If I consume the event only when something actually happened, any look-and-feel binding on Enter still works for nodes that carry no command. Binding through the maps would replace whatever the look and feel put there.

To avoid two copies of the behaviour, I pull the double-click body into a helper that runs a node's user-object `Command`. It returns whether it ran one. The right-click body becomes a helper that shows a node's popup at given coordinates and returns whether the node had a menu. `mouseClicked` and `mousePressed` then call these helpers with the same node and point as before. The mouse paths keep the same checks in the same order. The user object must be non-null and a `Command`. The node must be a `HasAJPopupMenu`, and its menu is still stored in `popupmenu` and shown on `this`. The `if(node == null) return;` guards in the mouse handlers stay where they are. Returning a boolean is the only new thing, and it exists so that the key handler knows when to consume.

For the keyboard, the node to act on is the selection, not a point. The selection model is forced to `SINGLE_TREE_SELECTION`, so `getSelectionPath()` names exactly one path or none. I take its last component and cast it to `DefaultMutableTreeNode`, with the same assumption `searchNode` already makes about every node in the tree. With no selection the handler returns without touching the event.

Enter calls the user-object helper and consumes the event only when a command ran. The context-menu key (`KeyEvent.VK_CONTEXT_MENU`), or F10 with Shift held, calls the popup helper and consumes only when a menu was shown. Other keys pass through untouched. That includes the arrows, which keep driving selection and therefore the existing `valueChanged` behaviour.

A popup opened from the keyboard needs a location. There is no mouse point, so I use the selected row. I scroll the path into view first and then ask `getPathBounds` for its rectangle. The menu goes at the row's lower-left corner, `(bounds.x, bounds.y + bounds.height)`, so it drops just below the label instead of covering it. `getPathBounds` returns null when the path is not laid out, for example under a collapsed ancestor. In that case I fall back to the tree's origin rather than failing, because the user asked for the menu and the node is still the selected one. This needs `java.awt.Rectangle`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener` among the imports. `Point` is already imported.

Here is an example. Suppose the selected node is a plain `DefaultMutableTreeNode` whose user object is a `Command`. Today, pressing Enter does nothing in this class. The event falls through to whatever the look and feel does with Enter, and the command never runs. With the listener, `runUserCommand` sees the `Command`, calls `execute(this)` and returns true, and the event is consumed. If the user object is a `String` instead, the helper returns false, nothing is consumed, and Enter behaves as it does today.

A second example is a selected node that implements `HasAJPopupMenu`, shown on a row whose bounds are x=20, y=36, height 18. Today the context-menu key does nothing in this class. With the listener, the menu is fetched, stored in `popupmenu` and shown on the tree at (20, 54). A right-click on the same row still shows it at the pressed point, as before. For a node without a popup, the helper returns false and the key is left alone.

One interaction needs a check. The header comment and the comment in `valueChanged` describe who runs what: selection runs a `Command` node itself, and a double-click runs the user object. Enter follows the double-click rule, not the selection rule. For a node that is both a `Command` and holds a `Command` user object, arrow-key selection runs the node, and Enter then runs the user object, exactly as a double-click would after the click selected it. Both comments need to mention Enter so they stay accurate. I leave `old` and the hide logic in `valueChanged` alone, because key activation does not change the selection.

The remaining `KeyListener` methods, `keyReleased` and `keyTyped`, stay empty, like the unused mouse methods already in the class. Key events only reach the tree while it has focus. That is the normal situation for someone navigating it with arrows, so no focus handling is needed.

Nothing in the public surface that subclasses such as the project tree rely on changes. `setRoot`, the add/set/remove helpers, `searchNode` and the mouse handlers keep their signatures. The new helpers are `protected`, so a subclass could refine them. The project tree calls `setRoot` once and adds path nodes, and it will now also get keyboard activation for those nodes if they carry commands or popups.

A test should select a node whose user object is a recording `Command`, dispatch an Enter `KEY_PRESSED`, and assert that the command ran once and the event was consumed. With a non-command user object it should assert that the event was not consumed. For popups it should use a stub `HasAJPopupMenu` node and check that the context-menu key and Shift+F10 each set `popupmenu` to the stub's menu, while F10 alone and an empty selection do nothing. A double-click and a right-click should also be checked, to confirm they still behave as before.

@@ -3,11 +3,16 @@
  * model, renderer and drop manager. The add, set and remove helpers change nodes only when the
  * given parent hangs under this tree's root, and they go through the model so the view updates.
  * Selection, double-clicks, right-clicks and mouse moves run, show or hide the behaviour of nodes
- * that are Command or HasAJPopupMenu, or that hold a Command user object.
+ * that are Command or HasAJPopupMenu, or that hold a Command user object. The keyboard reaches the
+ * same behaviour on the selected node: Enter acts like a double-click, and the context-menu key or
+ * Shift+F10 acts like a right-click, opening the popup beside the selected row.
  */
 package tool;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +32,7 @@
 import memo.Command;
 
 public class DnDJTree extends JTree implements TreeSelectionListener,
-					MouseListener, MouseMotionListener {
+					MouseListener, MouseMotionListener, KeyListener {
 
 	protected DefaultMutableTreeNode root;
 	protected DefaultTreeModel model;
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Builds a new model and drop manager each time. This tree listens to its selection and mouse
-	 * once, however often the root is set.
+	 * Builds a new model and drop manager each time. This tree listens to its selection, mouse and
+	 * keyboard once, however often the root is set.
 	 */
 	public DefaultMutableTreeNode setRoot(DefaultMutableTreeNode newRoot) {
 		// A null newRoot gives a model with no root, which shows an empty tree.
@@ -70,9 +75,11 @@
 		removeTreeSelectionListener(this);
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeKeyListener(this);
 		addTreeSelectionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 
 		// Each call creates a fresh drop manager bound to the new model, with its own DropTarget
 		// on this tree.
@@ -201,8 +208,8 @@
 
 		if(node == null) return;
 
-		// Selecting runs the node itself when it is a Command, whereas a double-click runs the
-		// node's user object.
+		// Selecting runs the node itself when it is a Command, whereas a double-click or Enter runs
+		// the node's user object.
 		if(node instanceof Command) {
 			((Command)node).execute(this);
 			old=(Command)node;
@@ -221,9 +228,7 @@
 		if(event.getClickCount()==1) {
 			// シングルクリックでは何もしない
 		} else if(event.getClickCount()==2) {
-			Object nodeInfo = node.getUserObject();
-			if(nodeInfo == null) return;
-			if(nodeInfo instanceof Command) ((Command)nodeInfo).execute(this);
+			runUserCommand(node);
 		}
 	}
 	public void mouseEntered(MouseEvent event) {
@@ -244,10 +249,7 @@
 		if(node == null) return;
 
 		// Only nodes implementing HasAJPopupMenu open a menu, shown at the press point.
-		if(node instanceof HasAJPopupMenu) {
-			popupmenu = ((HasAJPopupMenu)node).getJPopupMenu();
-			popupmenu.show(this, point.x, point.y);	
-		}
+		showNodePopup(node, point.x, point.y);
 	}
 	public void mouseReleased(MouseEvent event) {
 	}
@@ -262,6 +264,68 @@
 
 		// Hovering over a Command node shows its description.
 		if(node instanceof Command) ((Command)node).showDescription();
+	}
+
+
+	/**
+	 * Acts on the selected node from the keyboard. Enter runs its Command user object, as a
+	 * double-click does; the context-menu key or Shift+F10 opens its popup below its row, as a
+	 * right-click does. The key is consumed only when something ran or opened, so other keys and
+	 * nodes without that behaviour keep their usual handling.
+	 */
+	public void keyPressed(KeyEvent event) {
+		// Single selection makes this the one node the keyboard acts on.
+		TreePath tp = getSelectionPath();
+		if(tp == null) return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+
+		int code = event.getKeyCode();
+		if(code == KeyEvent.VK_ENTER) {
+			if(runUserCommand(node)) event.consume();
+		} else if(code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+			Point point = popupPointOf(tp);
+			if(showNodePopup(node, point.x, point.y)) event.consume();
+		}
+	}
+	public void keyReleased(KeyEvent event) {
+	}
+	public void keyTyped(KeyEvent event) {
+	}
+
+
+	/**
+	 * Runs the node's user object when it is a Command. Returns true when one was run.
+	 */
+	protected boolean runUserCommand(DefaultMutableTreeNode node) {
+		if(node == null) return false;
+		Object nodeInfo = node.getUserObject();
+		if(nodeInfo == null) return false;
+		if(!(nodeInfo instanceof Command)) return false;
+		((Command)nodeInfo).execute(this);
+		return true;
+	}
+
+	/**
+	 * Shows the node's popup menu at (x, y) on this tree when the node implements HasAJPopupMenu.
+	 * Returns true when a menu was shown.
+	 */
+	protected boolean showNodePopup(DefaultMutableTreeNode node, int x, int y) {
+		if(!(node instanceof HasAJPopupMenu)) return false;
+		popupmenu = ((HasAJPopupMenu)node).getJPopupMenu();
+		popupmenu.show(this, x, y);
+		return true;
+	}
+
+	/**
+	 * The point just below the lower-left corner of the path's row, after scrolling it into view.
+	 * The tree's origin when the row has no bounds, such as under a collapsed parent.
+	 */
+	protected Point popupPointOf(TreePath tp) {
+		scrollPathToVisible(tp);
+		Rectangle bounds = getPathBounds(tp);
+		if(bounds == null) return new Point(0, 0);
+		return new Point(bounds.x, bounds.y + bounds.height);
 	}
 
 
